The installed-apps list shows each app's name, package, icon and protection badge, but tapping a row does nothing. The screen that hosts the list has no way to learn which app the user picked, so it cannot open details or act on a chosen app. Rows should report taps to the hosting screen: which app was tapped and at what position. Rows for disabled apps should stay inert, since the list already shows them as unselectable and clears their selection. Screens that do not ask for taps must behave exactly as they do now.

The adapter inflates `app_adapter` rows in `onCreateViewHolder` and fills them in `bindItem`. No click listener is set anywhere, so a tap on a row goes nowhere. The only public ways to interact with the adapter are the constructor, `setItems`, `bindItem` and the standard RecyclerView overrides. A hosting activity that wants to react to a chosen app would have to reach into the RecyclerView itself and map touch coordinates back to items. That duplicates what the adapter already knows.

I want a small callback the host can register. It should receive the tapped `AppInfo` and its position. Registering it is optional: with no listener set, every row behaves as it does today. The host only uses the two-argument constructor and `setItems`, and both keep their signatures and behaviour. It can opt in with a setter whenever it likes.

There are two obvious places to attach the row's click listener. One is `bindItem`, which runs on every rebind. The other is `onCreateViewHolder`, which runs once per inflated row. The class comment on `AppViewHolder` already says the view lookups happen once per inflated row and are reused on rebind, so attaching the listener at creation follows the same idea. There is a catch: a position captured at creation would go stale once the holder is recycled for another item. So the listener must ask the holder for its position at tap time, with `getAdapterPosition()`, instead of remembering the position it was bound with. Setting the listener inside `bindItem` would also work, but it allocates a new listener on every bind. It also sits inside the broad try/catch, where a failure would be logged and the row left half-finished.

The tap is handled in one private method. It checks that a listener is set, that the position is not `RecyclerView.NO_POSITION` (which is what a holder reports while it is being removed or before layout), and that the position is still inside the list. Only then does it read the item. The list is raw and elements are cast to `AppInfo` on every access, so I check with `instanceof` before casting. A foreign element then simply produces no callback instead of a `ClassCastException` thrown from a click handler, which the bind catch would not cover.

Disabled apps are the interesting case. In `bindItem`, a disabled app gets the tertiary background, bold italic text and a hidden badge, and `setSelected(false)` is called on its `AppInfo`. The list clearly treats these rows as not selectable, so reporting a tap on one would contradict what the user sees. The handler therefore passes the tap on only when `isEnabled()` is true for the item at that moment. It reads the flag at tap time rather than at bind time, so if the item's state changes between bind and tap, the handler follows the item and not the possibly stale row styling. I considered turning off clickability on the view in `bindItem` instead. But the handler would then depend on bind having run successfully, and a row whose bind failed partway could end up in either state. A single check in the handler is simpler and always agrees with the data.

An example: the adapter holds two items, A enabled and B disabled, and the host has registered a listener. Today, tapping row 0 or row 1 does nothing. With the change, tapping row 0 calls the listener with A and position 0, and tapping row 1 calls nothing, just as before. If the host never registers a listener, both taps still do nothing. Another example: the host calls `setItems` with a filtered list of one item while the user's finger is on a row being removed. The holder reports `NO_POSITION`, and the handler returns without touching `items`.

`setItems` copies the list and calls `notifyDataSetChanged`, so after filtering the positions refer to the new copy. Because the handler reads from `this.items` at tap time, it sees the filtered list and hands back the `AppInfo` actually shown in that row. The host probably filters and searches through `setItems`, so this matters in practice. A position captured at bind time could point at a different app after a search.

The listener type is a public nested interface on the adapter, next to the fields, because it exists only to serve this adapter. Its single method takes the `AppInfo` and the position, which is enough for the host to open details or toggle selection. The setter accepts null to unregister, and the null check in the handler makes that safe. The anonymous `View.OnClickListener` follows the file's existing style. I also extend the class-level comment to describe the new tap behaviour and its two ignored cases, so that comment stays accurate.

Nothing else has to change in the file. `onBindViewHolder` still casts to `AppViewHolder`, and its comment about `onCreateViewHolder` being the only creator remains true, because the method still returns an `AppViewHolder`, now held in a local so the listener can query its position. `getItemCount`, the bind logic and the badge rules are untouched.

A test should pin down several things. With a listener set, tapping an enabled row delivers that exact `AppInfo` and its position. Tapping a disabled row delivers nothing. With no listener, a tap does nothing. After `setItems` replaces the list, a tap on row 0 delivers the first element of the new list, not the old one. A holder reporting `NO_POSITION` must never reach the listener, and a non-`AppInfo` element in the raw list must be skipped without throwing.

@@ -4,7 +4,9 @@
  * position to bindItem, which fills the row. The badge and text style depend on two flags: the
  * cancelled-protection flag is checked first, then the enabled flag, which overrides the badge's
  * visibility. Binding a disabled app also clears its selected flag, so binding changes the items
- * themselves. setItems replaces the list with a copy and refreshes every row.
+ * themselves. setItems replaces the list with a copy and refreshes every row. Tapping the row of
+ * an enabled app reports that app and its position to the listener set with
+ * setOnAppClickListener; taps on disabled rows, and taps while no listener is set, are ignored.
  */
 package org.ralrabex.shield.utils;
 
@@ -34,6 +36,17 @@
      */
     private ArrayList items;
     private final Context context;
+    /**
+     * Receives taps on rows of enabled apps. Null means taps are ignored.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Callback for a tapped row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo app, int position);
+    }
 
     public InstalledAppsAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -120,7 +133,16 @@
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
         View itemView = LayoutInflater.from(this.context)
                 .inflate(R.layout.app_adapter, parent, false);
-        return new AppViewHolder(itemView);
+        final AppViewHolder holder = new AppViewHolder(itemView);
+        // The listener is attached once per inflated row and looks up the position at tap time,
+        // so it stays correct when the row is rebound to another item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setItems(ArrayList items) {
@@ -136,6 +158,25 @@
         return this.items.size();
     }
 
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener only for an enabled AppInfo still inside the list, so rows
+     * being removed or refreshed by setItems never report a stale or missing item.
+     */
+    private void handleClick(int position) {
+        if (onAppClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof AppInfo) || !((AppInfo) item).isEnabled()) {
+            return;
+        }
+        onAppClickListener.onAppClick((AppInfo) item, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only place holders are created, and it
